The feedback form tells its view only whether it can be submitted. When the answer is no, the view cannot say which dimension is unfinished, or whether that dimension lacks a grade or a reason for a low grade. The view is also never told how the typed text compares with the configured word limit.

Each form check should also give the view the unfinished dimensions in form order, what each one lacks, and how much text is left, including when the text is too long or has no limit. The existing yes/no answer must stay exactly as it is.

The check lives in updateCanSubmit. It walks over tagGroups, decides for every group whether a grade is missing or whether a low grade lacks a reason, and adds one to incompleteCount when either is true. After the loop, only the comparison incompleteCount <= 0 survives, and it goes into canSubmitLiveData. The loop therefore knows everything a helpful view would want, and then reduces it to one Boolean.

The text length has a similar fate. Near the end of the method, when count is above 0, the expression this.text.trim().length is evaluated and its result is dropped. Nothing is stored or published, so that block has no effect. The class does have wordLimit and hasWordLimit, but this method never relates them to the text.

For the user this means a disabled button with no explanation. A view that wants to explain it has to repeat the rules itself: 0 means not rated, a grade below 5 needs a tag or text, and the text is trimmed and shared by all dimensions. Two copies of those rules can drift apart. I prefer to publish what the loop already finds out.

I add a second LiveData, formCheckLiveData, which carries a small FormCheck object. Changing the type of canSubmitLiveData is not an option, because views probably observe it as a Boolean. FeedbackFragment and FeedbackTagContainer both call updateCanSubmit() without using a result, so the method keeps its signature and its Unit return type, and those calls get the new information published without any change.

Inside FormCheck, the unfinished dimensions are a map from dimension name to a MissingInput value, either GRADE or REASON. I considered two separate lists of names, one per kind, but that loses the relative order between them, and a view that wants to scroll to the first unfinished dimension needs that order. A single map keeps it, because tagGroups is created with mutableMapOf, which iterates in insertion order, and the new map is filled in the same walk. The keys are the ones the view itself uses for tagGroups, so it can look up the group directly.

One case needs a decision. A group with maxSelect 0, no selected tag and blank text is incomplete on both counts today, since 0 is also below 5. I report it only as GRADE. Whether a reason is needed depends on the grade, and a 5 never needs one, so asking for a reason before there is a grade would be premature. The yes/no answer is not affected, because the group is unfinished either way.

The condition for a missing reason stays the same, only flatter. Today selectedCount <= 0 leads to a check that the trimmed text is empty. The new condition requires a grade below 5, an empty trimmed text and no selected tag. These are the same three facts joined by a logical and, so their order does not matter to the result. I trim the text once before the loop, since the same value serves every group and the length calculation.

Take three dimensions, A with grade 3 and no selected tag, B with grade 0, and C with grade 5, and a text of two spaces. Under the present lines A counts because its reason is missing, B counts because it has no grade, and C does not count. incompleteCount is 2, and the view gets false. Under the new lines the view still gets false, and it also gets A mapped to REASON and B mapped to GRADE, in that order. With a limit of 200 the remaining length is 200, because the trimmed text is empty.

If the user now types " slow ", the shared text covers A. Today incompleteCount drops to 1 and the answer is still false, so the view sees no difference at all. With the new lines only B is left, mapped to GRADE, and the remaining length is 196, because the trimmed text has 4 characters. Once B gets a 5, the map is empty and canSubmitLiveData becomes true, as it does now.

The remaining length is wordLimit minus the trimmed length. I measure it with String.length because the dropped expression already does so, although the name speaks of words; that the limit is meant in characters is probably right, but it should be confirmed with whoever sets it. When hasWordLimit is false the value is null instead of a very large number, so a view can hide its counter without comparing against a magic value.

A text beyond the limit gives a negative number and does not block submission. With a limit of 10, every dimension at grade 5 and 12 characters of text, the answer is true today and remains true, while the remaining length is -2 and isTextOverLimit is true. Refusing such a form would change who can submit, and the input field may already cap the text. The view now has enough information to warn the user, and a stricter rule can be a separate decision.

The new LiveData starts without a value, whereas canSubmitLiveData starts at false. An initial FormCheck with an empty map would claim that the form is complete before anything has been checked. Without a value, observers are simply not called until the first check. I also set formCheckLiveData before canSubmitLiveData, so an observer of the Boolean that reads the details finds those of the same check. For the opposite direction FormCheck has its own canSubmit, and the Boolean is published from it, so the two cannot disagree.

The calculation stays inside updateCanSubmit, behind its existing PatchProxy call with id 13861. Splitting it into helper methods would call for new ids under this class's convention, and those ids would have to be free elsewhere too. FormCheck only holds and reads data, so its getters make no such call, and the header comment has to say so. The count property stays, even though the block that read it goes, because it is public and other code may use it.

Tests should pin down the three-dimension example with both texts, including the map order, and an unrated group without tags or text being reported as GRADE alone. They should also cover an empty tagGroups map, which must still give true, a limit of 0 giving null, and an over-long text giving a negative number while submission stays allowed. Finally, formCheckLiveData should hold no value before the first call, and its canSubmit should match canSubmitLiveData after every call.

@@ -2,11 +2,12 @@
  * Runs an end-of-class evaluation form: it loads whether feedback is needed, collects a grade,
  * tags and free text per dimension, and sends them back through NpyFeedbackManager. The view fills
  * tagGroups (one TagGroup per dimension name) and text. updateCanSubmit turns them into
- * canSubmitLiveData, and submit turns them into one EvaluationSubmitRecord through
- * buildSubmitRecord. statusLiveData carries the flow: fetchConfig sets CHECK and then READY,
- * NOTHING or ERROR, and submit sets SUBMITTING and then SUBMITTED or READY again. Each method,
- * getter and the text setter first calls PatchProxy.proxy with its own id, and when that reports
- * isSupported it returns the proxy result or does nothing instead of running its body.
+ * canSubmitLiveData and formCheckLiveData, and submit turns them into one EvaluationSubmitRecord
+ * through buildSubmitRecord. statusLiveData carries the flow: fetchConfig sets CHECK and then
+ * READY, NOTHING or ERROR, and submit sets SUBMITTING and then SUBMITTED or READY again. Each
+ * method, getter and the text setter first calls PatchProxy.proxy with its own id, and when that
+ * reports isSupported it returns the proxy result or does nothing instead of running its body.
+ * The nested FormCheck only holds the result of one check, so its getters make no such call.
  */
 package com.edu.npy.room.feedback.viewmodel
 
@@ -53,7 +54,8 @@
 
     /**
      * Free text answer shared by all dimensions. updateCanSubmit and buildSubmitRecord read it
-     * trimmed, so whitespace-only text counts as empty.
+     * trimmed, so whitespace-only text counts as empty. The remaining length in FormCheck is
+     * measured on the trimmed text as well.
      */
     var text: String = ""
         set(value) {
@@ -77,7 +79,8 @@
         MutableLiveData(FeedbackSubmitResult.DEFAULT)
     /**
      * Keyed by dimension name, and buildSubmitRecord uses that key directly in dimension_map. Each
-     * group's maxSelect is read as the chosen grade.
+     * group's maxSelect is read as the chosen grade. FormCheck.missingInputs uses the same keys in
+     * the same order.
      */
     val tagGroups: MutableMap<String, TagGroup> =
         mutableMapOf<String, TagGroup>()
@@ -89,6 +92,13 @@
      */
     val canSubmitLiveData: MutableLiveData<Boolean> =
         MutableLiveData(false)
+    /**
+     * Details behind canSubmitLiveData: what each incomplete dimension lacks and how much text is
+     * left. Written only by updateCanSubmit, just before canSubmitLiveData. It has no value until
+     * the first check, because an empty result would claim that the form is complete.
+     */
+    val formCheckLiveData: MutableLiveData<FormCheck> =
+        MutableLiveData<FormCheck>()
     var count: Int = 0
     /**
      * Guards submit against a second call before the request finishes. Both response callbacks
@@ -153,7 +163,8 @@
         }
 
     /**
-     * False when wordLimit is zero or negative, for example a configured word_limit of 0.
+     * False when wordLimit is zero or negative, for example a configured word_limit of 0. The
+     * remaining length in FormCheck is null in that case.
      */
     val hasWordLimit: Boolean
         get() {
@@ -163,42 +174,42 @@
         }
 
     /**
-     * Counts incomplete dimensions across tagGroups and publishes true only when there are none,
-     * so an empty tagGroups map also yields true. Call it after every change to grades, tags or
-     * text, since nothing here observes them.
+     * Collects incomplete dimensions across tagGroups and publishes them with the remaining text
+     * length in formCheckLiveData. canSubmitLiveData gets true only when no dimension is
+     * incomplete, so an empty tagGroups map also yields true. A text over the word limit is
+     * reported but does not block the form. Call it after every change to grades, tags or text,
+     * since nothing here observes them.
      */
     fun updateCanSubmit() {
         if (!PatchProxy.proxy(emptyArray<Any>(), this, patchRedirect, false, 13861).isSupported) {
+            val trimmedText = this.text.trim()
             // a dimension is incomplete without a grade, or with a low grade but neither tag nor text
-            var incompleteCount = 0
-            for ((_, group) in this.tagGroups) {
-                // maxSelect holds the grade, so 0 means this dimension has not been rated.
-                val noGrade = group.maxSelect == 0
-                val missingReason: Boolean
+            val missingInputs = mutableMapOf<String, MissingInput>()
+            for ((dimensionName, group) in this.tagGroups) {
+                // maxSelect holds the grade, so 0 means this dimension has not been rated. Only
+                // the grade is reported then, because a 5 would not need a reason.
+                if (group.maxSelect == 0) {
+                    missingInputs[dimensionName] = MissingInput.GRADE
+                    continue
+                }
                 // Grades below 5 need a reason. Because text is shared, one non-blank text covers
                 // every low-graded group at once: grades 3 and 2 with no tags and text "slow" are
                 // both complete. A grade of 5 never needs a reason.
-                if (group.maxSelect < 5) {
-                    val selectedCount = group.tags.count { it.isTagSelected }
-                    missingReason = if (selectedCount <= 0) {
-                        this.text.trim().isEmpty()
-                    } else {
-                        false
-                    }
-                } else {
-                    missingReason = false
-                }
-
-                if (noGrade || missingReason) {
-                    incompleteCount++
+                if (group.maxSelect < 5 &&
+                    trimmedText.isEmpty() &&
+                    group.tags.none { it.isTagSelected }
+                ) {
+                    missingInputs[dimensionName] = MissingInput.REASON
                 }
             }
 
-            val canSubmit: Boolean = (incompleteCount <= 0)
-            if (this.count > 0) {
-                this.text.trim().length
-            }
-            this.canSubmitLiveData.value = canSubmit
+            val remainingTextLength: Int? =
+                if (this.hasWordLimit) this.wordLimit - trimmedText.length else null
+            val formCheck = FormCheck(missingInputs, remainingTextLength)
+            // The details go first, so an observer of canSubmitLiveData can read them from the
+            // same check.
+            this.formCheckLiveData.value = formCheck
+            this.canSubmitLiveData.value = formCheck.canSubmit
         }
     }
 
@@ -427,6 +438,53 @@
         }
     }
 
+    /**
+     * What an incomplete dimension still lacks.
+     */
+    enum class MissingInput {
+        /**
+         * No grade is chosen yet.
+         */
+        GRADE,
+
+        /**
+         * The grade is below 5, and there is neither a selected tag nor any free text.
+         */
+        REASON
+    }
+
+    /**
+     * Result of one updateCanSubmit call. Later changes to grades, tags or text show only in the
+     * result of the next call.
+     *
+     * missingInputs holds the incomplete dimensions only, keyed by dimension name in the order of
+     * tagGroups. remainingTextLength is wordLimit minus the length of the trimmed text: it is
+     * negative when the text is too long, and null when there is no word limit.
+     */
+    class FormCheck(
+        val missingInputs: Map<String, MissingInput>,
+        val remainingTextLength: Int?,
+    ) {
+
+        /**
+         * The value that canSubmitLiveData gets from the same check.
+         */
+        val canSubmit: Boolean
+            get() = missingInputs.isEmpty()
+
+        /**
+         * Name of the dimension to point the user to first, or null when all are complete.
+         */
+        val firstIncompleteDimension: String?
+            get() = missingInputs.keys.firstOrNull()
+
+        /**
+         * Only a hint for the view, since canSubmit ignores the text length.
+         */
+        val isTextOverLimit: Boolean
+            get() = remainingTextLength != null && remainingTextLength < 0
+    }
+
     companion object {
 
         /**
